Long screenshots on foldable and compat-box layouts honour the fold flags only when the page is scrolled by injected swipes. When the framework listener does the scrolling, the scroll always runs through the centre of the compare rect. The flags are also left set, so they leak into later point calculations. The listener-driven scroll should use the same fold positions and consume the flags the same way.

There are two scrolling paths, and they treat the fold flags differently. makeSwipe builds its points through getStartPoint and getEndPoint. Those honour foldMode and foldExpanded: a tenth of the compare-rect width when expanded, a sixteenth when folded. makeSwipe then resets both flags, so the flags act as a one-shot instruction for the next scroll. makeSwipeByDispatch ignores them. It always puts startPoint.x at targetRect.left plus half the width, and it never clears the flags. Two things follow when the listener drives the capture. The scroll lands in the middle even though setFoldMode asked for a position near the left edge. And the flags stay set until some later makeSwipe, so a getStartPoint or getEndPoint call made meanwhile still gets the fold x. TouchRegionController probably makes such calls, since it reads the x of both points.

I want the dispatch path to read the flags exactly as the point getters do, and to clear them after building its points. I considered routing makeSwipeByDispatch through getStartPoint and getEndPoint instead. That would also bring in the icon-size offset in the non-fold case and the navigation-bar clamp on y. Both would change today's centre x and today's y logic for the listener, which the task does not ask for. So I only mirror the fold branches for x and keep the existing centre value and left-edge clamp otherwise.

Example, with a compare rect at left 0 and width 1080. Today the dispatch x is 540 whatever the flags say. With the change it is 108 after setFoldMode and setFoldExpanded, 67 after setFoldMode alone, and still 540 with no flags. The clamp to targetRect.left cannot fire in the fold branches because the added fraction is never negative, but it stays in place for every branch. The y logic and the captureBounds shift are untouched. Only endPoint.x follows the new x, because it is still copied from startPoint.x.

On when to clear: makeSwipe resets the flags only once it has got past its null-context and empty-rect returns and computed its points, whether or not the swipe then succeeds. I do the same. The reset sits after the points and the emulateScroll log and before the listener check. A missing listener therefore still consumes the flags, while an early return on a null context or empty swipe rect leaves them for the next attempt. The reset is a plain write like in makeSwipe, even though the setters are synchronized.

Several comments become false or incomplete. The field comment says only the point getters read the flags and only makeSwipe clears them. The setters' comment says they last until the next makeSwipe. The makeSwipeByDispatch javadoc says the scroll always goes through the middle. I rewrite all three, plus the inline example on the x clamp. A test should set both flags, call makeSwipeByDispatch with a non-empty swipe rect and no listener, and expect 0. A following getStartPoint should then return the centre-based x rather than the fold one.

@@ -44,8 +44,9 @@
    private static boolean portrait = true;
    private static int screenHeight = 1920;
    /**
-    * One-shot flags: set through setFoldMode and setFoldExpanded, read by the point getters, and
-    * cleared again by every makeSwipe call.
+    * One-shot flags: set through setFoldMode and setFoldExpanded, read by the point getters and
+    * makeSwipeByDispatch, and cleared again by every makeSwipe or makeSwipeByDispatch call that
+    * gets as far as building its points.
     */
    private static boolean foldMode = false;
    private static boolean foldExpanded = false;
@@ -232,7 +233,8 @@
    }
 
    /**
-    * Both setters stay in effect only until the next makeSwipe, which clears the flags.
+    * Both setters stay in effect only until the next makeSwipe or makeSwipeByDispatch, which
+    * clears the flags.
     */
    public static synchronized void setFoldExpanded() {
       foldExpanded = true;
@@ -276,7 +278,8 @@
    }
 
    /**
-    * Builds a bottom-to-top scroll through the middle of the default display's compare rect and
+    * Builds a bottom-to-top scroll through the default display's compare rect, at the middle or,
+    * with the fold flags set, near the left edge as in makeSwipe, and
     * asks the listener to perform it. Returns the listener's Integer result, or 0 on null context,
     * empty swipe rect, missing listener, failure or a non-Integer result.
     */
@@ -301,8 +304,19 @@
       }
 
       final Rect targetRect = ScreenShotRegions.getCompareRect(Display.DEFAULT_DISPLAY);
-      // Clamped to at least the left edge; for example, left 0 and width 1080 give 540.
-      startPoint.x = targetRect.left + targetRect.width() / 2;
+      // Follows the fold flags like the point getters, otherwise the middle; clamped to at least
+      // the left edge. For example, left 0 and width 1080 give 540, 108 when expanded and 67
+      // when folded.
+      if (foldMode) {
+         if (foldExpanded) {
+            startPoint.x = targetRect.left + targetRect.width() / 10;
+         } else {
+            startPoint.x = targetRect.left + targetRect.width() / 16;
+         }
+      } else {
+         startPoint.x = targetRect.left + targetRect.width() / 2;
+      }
+
       if (startPoint.x < targetRect.left) {
          startPoint.x = targetRect.left;
       }
@@ -334,6 +348,10 @@
       boolean emulateScroll = ScreenShotRegions.isGestureAvoidEnabled();
       ScreenShotLog.logInfo("SwipeByInjectEvent",
           "sp:" + startPoint + " ep:" + endPoint + " isEmulateSwipe:" + emulateScroll);
+      // Clears the one-shot fold flags after they have shaped this scroll's points, as makeSwipe
+      // does.
+      foldMode = false;
+      foldExpanded = false;
       // The static points are already updated even when this returns 0.
       if (captureListenerClass == null || captureListener == null) {
          return 0;
